The "mine" screen refresh is all or nothing. When either the coupon request or the member info request fails, the other answer is discarded, so a user with coupons may keep seeing "0" and a new name or avatar is neither shown nor cached. The screen also has no way to tell fresh data from leftovers.

Show and cache whatever did arrive, and let the screen observe whether a refresh is idle, running, complete, missing one part or failed. Failures must still reach the existing exception handler. When refreshes overlap, only the latest may change the screen.

refreshAsync posts the cached member info first and then starts two async blocks inside one viewModelScope.launch, one for the coupon count and one for the member info. It awaits both and only then posts the merged SimpleUserInfo and writes the cache. The two requests are independent of each other, but their results are treated as one unit.

The cause is how async behaves in a launched coroutine. An exception that escapes an async block cancels the parent, which cancels the other request as well, and await rethrows. Neither the second userInfo post nor AppCache.putObject is then reached. A failing coupon count therefore throws away a valid name and avatar, and a failing member request throws away a valid count.

Take a previous value with couponNumber "0", a cached name "Old", a server name "New" and a coupon request that throws. Under the present lines the first post shows "Old" with "0", the coroutine fails, and the screen and the cache both stay at "Old". What I want is "New" with "0" on the screen, "New" in the cache, and a signal that the count is not current.

The mirrored case matters just as much. If the member request throws and laveCount is 3, the screen now keeps "Old" with "0", although the server has just said that there are three coupons. Afterwards it should show "Old" with "3" and report that the member info is the outdated part. A "0" that really means "unknown" is the most misleading outcome here, because couponNumber also defaults to "0".

Wrapping the two await calls in try/catch looks like the obvious remedy, but it does not work. The failed async has already cancelled the parent by then, so the other await fails too. I could put a supervisorScope around both blocks, but it adds a nesting level and still needs a catch around each await. Putting runCatching inside each async block is smaller: the failure becomes an ordinary Result, the parent stays active, and no new import is needed.

I convert laveCount to text inside the coupon block's runCatching. Everything that can go wrong with the count then ends up in the same Result, and couponResult is simply a Result of String. The merge can use getOrDefault with the carried-over couponNumber, so a laveCount of 3 still gives "3" and a failure leaves the earlier text in place.

For the member half, success builds from the captured last value exactly as today, so lastAvatar follows the same rule as before: captured A, cached B and server C still end as C with last A. On failure I fall back to the SimpleUserInfo that was already posted from the cache. That is why I keep it in cachedInfo instead of building it inline. If both requests fail, I post no user info at all, because the cached post is already on the screen.

The screen also needs to know what it is looking at. A single loading flag cannot say which half is old, and a flag inside SimpleUserInfo would mix request status with display data. I prefer a separate refreshState LiveData beside userInfo, holding an enum with IDLE, LOADING, UPDATED, MEMBER_OUTDATED, COUPON_OUTDATED and FAILED. A small function on the enum maps the two success flags to the last four values, which keeps that decision in one place.

Overlapping refreshes need care once partial results are allowed. Suppose a first refresh loses its member request but gets its count late, after a second refresh has completed. Without a check, the first one would put its older cached name back over the newer one and report MEMBER_OUTDATED. I number each call, and a refresh touches userInfo and refreshState after its awaits only if its number is still the latest.

This also covers a logout during a refresh. The logged-out branch posts a default SimpleUserInfo, and today an earlier coroutine that finishes afterwards can put the member's details back on the screen. Because the number is taken before the login check, the logged-out call overtakes the running one, and the state goes to IDLE and stays there. The cost is that an overtaken refresh no longer shows its result even when the newer one fails. I accept that, since the state would otherwise describe a different refresh from the data beside it.

The cache write happens whenever the member request succeeds, including for an overtaken refresh. It does not depend on the coupon result any more. I post the state before that write, so a problem while storing the data cannot leave the screen at LOADING. The stored object is still localUserInfo with its memberInfo replaced, so saved data keeps its shape.

Failures must not become silent just because a Result now holds them. After posting and caching I throw the stored exception, so it reaches the handler passed to launch, which probably informs the user. The difference is timing: the handler runs once both requests have finished, not as soon as the first one fails. If both fail, the member exception is the one that is thrown. When the ViewModel's scope is cancelled, await still throws, so runCatching inside the blocks does not keep the coroutine going.

Callers need no change. MineFragment calls refreshAsync() without arguments, and the generated binding reads userInfo with the same type as before. Nothing on the screen reacts to refreshState until the fragment or the layout observes it, and that can follow separately. The counter is a plain Int because the fragment presumably calls refreshAsync on the main thread, which is also where viewModelScope resumes.

Tests should use fake services and cover the four combinations of success and failure, checking userInfo, refreshState and the cached member info in each. The two examples above give COUPON_OUTDATED and MEMBER_OUTDATED. A double failure should give FAILED with the cached post untouched, and every failing combination should still reach the exception handler. One more test should hold back a first refresh, log out, refresh again, then release the first, and expect the default user info with IDLE.

@@ -2,9 +2,10 @@
  * Supplies the data for the "mine" screen: user display info in LiveData, customer service strings
  * read once from resources, and a fixed three-card menu. refreshAsync first posts the member info
  * cached in AppCache so the screen fills at once. It then fetches the coupon count and the member
- * info in parallel on the IO dispatcher, posts the merged result and writes the new member info
- * back to the cache. Each new SimpleUserInfo is copied from the previous one, so fields a source
- * does not supply carry over.
+ * info in parallel on the IO dispatcher, posts whichever of the two arrived and writes new member
+ * info back to the cache. Each new SimpleUserInfo is copied from the previous one, so fields a
+ * source does not supply carry over. refreshState tells the screen how far the shown data can be
+ * trusted.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine
 
@@ -41,6 +42,19 @@
     val userInfo = MutableLiveData(SimpleUserInfo())
 
     /**
+     * 刷新状态
+     *
+     * Describes the latest refreshAsync call only; a call that was overtaken does not report here.
+     */
+    val refreshState = MutableLiveData(RefreshState.IDLE)
+
+    /**
+     * Number of the latest refreshAsync call. A running refresh compares its own number with this
+     * one to find out whether it was overtaken.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * 客服电话
      */
     val customerServicePhoneNumber: String =
@@ -138,10 +152,14 @@
      * 异步刷新
      */
     fun refreshAsync() {
+        // Taken before the login check, so that a logout also overtakes a refresh still running.
+        val refreshId = ++latestRefreshId
+
         // When logged out, defaults replace everything, so any previous name, avatar and coupon
         // count are dropped.
         if (!AppCache.hasLogin) { //未登录则显示默认
             userInfo.postValue(SimpleUserInfo())
+            refreshState.postValue(RefreshState.IDLE)
             return
         }
 
@@ -151,7 +169,10 @@
         // this same value.
         val last = userInfo.value
         // Until the server answers, the coupon count shown is the one from the previous value.
-        userInfo.postValue(SimpleUserInfo.initByUserInfo(localUserInfo.memberInfo, last ?: SimpleUserInfo()))
+        val cachedInfo =
+            SimpleUserInfo.initByUserInfo(localUserInfo.memberInfo, last ?: SimpleUserInfo())
+        userInfo.postValue(cachedInfo)
+        refreshState.postValue(RefreshState.LOADING)
 
         // 从服务端获取最新数据
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle()) {
@@ -160,38 +181,89 @@
             val couponDef = async(Dispatchers.IO) {
                 // Both async blocks start before either await, so the two requests overlap; each
                 // reads AppCache.memberId when it runs.
-                couponServices.getTotalCoupon(AppCache.memberId)
+                // The count is kept as text, e.g. laveCount 3 gives "3".
+                runCatching {
+                    couponServices.getTotalCoupon(AppCache.memberId).laveCount.toString()
+                }
             }
 
             // 异步用户头像
             val memberInfoDef = async(Dispatchers.IO) {
                 // This result supplies the name and avatar, and it is also the value cached below.
-                adapterServices.getMemberInfo(AppCache.memberId)
+                runCatching { adapterServices.getMemberInfo(AppCache.memberId) }
             }
 
             // 等待结果
-            val memberInfo = memberInfoDef.await()
-            // If either request throws, the coroutine fails here and neither the post nor the
-            // cache write below runs.
-            val coupon = couponDef.await()
-
-
-            // The server count replaces the carried-over one, e.g. laveCount 3 gives "3".
-            val couponNumber = coupon.laveCount.toString()
+            // Each block keeps its failure in a Result, so a request that throws does not cancel
+            // the other one.
+            val memberResult = memberInfoDef.await()
+            val couponResult = couponDef.await()
+
             // lastAvatar comes from the captured value, not from the cached post: with a captured
             // avatar A, a cached avatar B and a server avatar C, the first post shows B with last
-            // A and this post shows C with last A.
-            userInfo.postValue(
-                SimpleUserInfo.initByUserInfo(memberInfo, last ?: SimpleUserInfo()).copy(
-                    couponNumber = couponNumber
+            // A and this post shows C with last A. Without a server answer the cached post stays.
+            val refreshedInfo = memberResult.fold(
+                onSuccess = { SimpleUserInfo.initByUserInfo(it, last ?: SimpleUserInfo()) },
+                onFailure = { cachedInfo }
+            )
+
+            // An overtaken refresh must not replace what the newer one shows.
+            if (refreshId == latestRefreshId) {
+                if (memberResult.isSuccess || couponResult.isSuccess) {
+                    userInfo.postValue(
+                        refreshedInfo.copy(
+                            couponNumber = couponResult.getOrDefault(refreshedInfo.couponNumber)
+                        )
+                    )
+                }
+                refreshState.postValue(
+                    RefreshState.of(memberResult.isSuccess, couponResult.isSuccess)
                 )
-            )
+            }
 
             // 缓存最新数据
-            AppCache.putObject(AppCache.memberId, localUserInfo.copy(memberInfo = memberInfo))
+            memberResult.onSuccess { memberInfo ->
+                AppCache.putObject(AppCache.memberId, localUserInfo.copy(memberInfo = memberInfo))
+            }
+
+            // Thrown last, so the exception handler still learns of a failed request.
+            val failure = memberResult.exceptionOrNull() ?: couponResult.exceptionOrNull()
+            if (failure != null) throw failure
         }
     }
 
+
+    /**
+     * 刷新状态
+     */
+    enum class RefreshState {
+        /** No refresh has started yet, or the user is logged out. */
+        IDLE,
+
+        /** The requests are running; the cached member info is shown. */
+        LOADING,
+
+        /** Member info and coupon count both come from the server. */
+        UPDATED,
+
+        /** Only the coupon count is new. */
+        MEMBER_OUTDATED,
+
+        /** Only the member info is new. */
+        COUPON_OUTDATED,
+
+        /** Neither request succeeded. */
+        FAILED;
+
+        companion object {
+            fun of(memberUpdated: Boolean, couponUpdated: Boolean): RefreshState = when {
+                memberUpdated && couponUpdated -> UPDATED
+                couponUpdated -> MEMBER_OUTDATED
+                memberUpdated -> COUPON_OUTDATED
+                else -> FAILED
+            }
+        }
+    }
 
     /**
      * couponNumber is kept as text, and it defaults to "0".
